The ad request builder encodes its rules in bare numbers. The landscape and portrait video types are the literals 5 and 4. The retry limit uses -1 to mean "not set" and falls back to a hidden 1. The starting priority is a plain 2. Callers that branch on the ad type must repeat these literals. Nothing says that any negative limit means "use the default". I want these values named in one place and used consistently, so the retry rule reads plainly. Behaviour, defaults and the public methods must stay exactly as they are.

The builder packs several decisions into bare integer literals. setLandscape stores `landscape ? 5 : 4` into adType. The constructor sets priority to 2 and maxCount to -1. shouldRetry compares retryCount against `(maxCount < 0 ? 1 : maxCount)`. Each of these numbers has a meaning that the code never names. The explanation lives only in Javadoc and line comments that repeat the digits, so the meaning sits in prose rather than in code.

The adType literals matter most outside the class. The loader helper reads getAdType() in loadVideoAdByType and probably switches on it. Any such comparison has to repeat 4 and 5 with nothing to tie them to setLandscape. If someone adds a third video type or renumbers, the builder and the helper drift apart silently. Public named values for the two orientations give callers something to compare against. Existing callers that still use literals keep working because the values do not change.

The retry limit is the more awkward idiom. maxCount doubles as a sentinel: -1 means "unset". The real default limit of one retry appears only as the literal 1 buried inside a ternary in shouldRetry. A reader has to assemble three facts from three places: the constructor's -1, the `< 0` test, and the fallback 1. The condition is `maxCount < 0`, not `maxCount == -1`, so any negative value counts as unset. That holds today, but nothing states it where someone calling setMaxCount would look.

My plan is to name the sentinel and the fallback separately. MAX_COUNT_UNSET is -1, public because a caller may want to reset a builder to the default behaviour through setMaxCount. DEFAULT_RETRY_LIMIT is 1 and private, because only the limit computation needs it. I also move the ternary into a small private method, retryLimit(), so shouldRetry reads as "preload is on and retries so far are below the limit". The rule for what the limit is then sits in one place with its own comment.

I considered an alternative the code hints at: changing the field to an Integer and using null for "unset". That would change getMaxCount's return type, and callers or subclasses might rely on it returning an int. It also changes what setMaxCount(-5) means. A boxed field adds nothing the named sentinel does not already give, so I keep the int and keep the `< 0` test exactly as it is.

For priority, a private DEFAULT_PRIORITY of 2 is enough. No caller reads it through the class, and getPriority still returns the stored value. The other constructor assignments are booleans whose meaning is clear from their field names, so they stay as literals. The constructor Javadoc currently says "priority 2" and "maxCount -1". I rewrite it to name the constants so the comment does not restate the digits.

The comments that mention the numbers must change with the code, or they become the only place the old literals survive. The maxCount field Javadoc says the constructor sets it to -1 with a default of one retry. The setVideoFlag Javadoc says true gives 5 and false gives 4. The line comment in shouldRetry restates the 1 fallback and the -1 default. I reword each to refer to the named values. The examples in the shouldRetry comment (maxCount 0 never retries, maxCount 3 allows three) are still true, so I keep them. setMaxCount gets a short Javadoc stating that a negative value means "use the default limit", because that is the contract callers currently have to infer.

Here are concrete values, which are the same before and after. A fresh builder has preload true, maxCount -1 and retryCount 0. Today shouldRetry computes `0 < (−1 < 0 ? 1 : −1)`, which is `0 < 1`, so it returns true. After one prepareRetry it computes `1 < 1`, which is false. With the new lines, retryLimit() returns DEFAULT_RETRY_LIMIT, which is 1, and the two results are identical. With setMaxCount(3), the old ternary gives 3 and retryLimit() gives 3, so three calls return true and the fourth returns false.

The orientation mapping works the same way. setLandscape(true) stores 5 today and will store AD_TYPE_LANDSCAPE_VIDEO, which is 5. setLandscape(false) stores 4 today and will store AD_TYPE_PORTRAIT_VIDEO, which is 4. setVideoFlag still delegates to setLandscape, so its results are unchanged. getOrientation still depends only on vertical, so the name "landscape" on adType still has no tie to the vertical flag. That quirk is a separate question and I leave it alone.

Edge cases are few because every value is preserved. A negative maxCount other than -1, such as -7, still falls through the `< 0` branch to a limit of 1. A maxCount of 0 still blocks all retries. setHeadlines and reset still turn preload off, which still short-circuits shouldRetry to false regardless of the limit. Adding public constants does not conflict with any existing name in the class. No import is needed since they are plain int constants.

A test should pin down four things. AD_TYPE_LANDSCAPE_VIDEO and AD_TYPE_PORTRAIT_VIDEO equal the values setLandscape(true) and setLandscape(false) produce. A fresh builder reports getMaxCount() equal to MAX_COUNT_UNSET and getPriority() equal to 2. shouldRetry allows exactly one retry by default, none at maxCount 0, and three at maxCount 3. setMaxCount(-7) behaves exactly like the default. Together these lock in that the change is purely a matter of naming.

@@ -13,9 +13,23 @@
 import app.client.core.common.bean.AdRequestInfo;
 
 public class AdRequestBuilder {
-    /**
-     * Retry limit used by shouldRetry. The constructor sets it to -1, which gives the default
-     * limit of one retry.
+    /** adType chosen by setLandscape(false) and setVideoFlag(false). */
+    public static final int AD_TYPE_PORTRAIT_VIDEO = 4;
+    /** adType chosen by setLandscape(true) and setVideoFlag(true). */
+    public static final int AD_TYPE_LANDSCAPE_VIDEO = 5;
+    /**
+     * maxCount value meaning "no explicit limit"; shouldRetry then falls back to
+     * DEFAULT_RETRY_LIMIT. Any negative maxCount is treated the same way.
+     */
+    public static final int MAX_COUNT_UNSET = -1;
+    /** Retries allowed while maxCount is negative. */
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+    /** Priority a fresh builder starts with. */
+    private static final int DEFAULT_PRIORITY = 2;
+
+    /**
+     * Retry limit used by shouldRetry. The constructor sets it to MAX_COUNT_UNSET, which gives
+     * the default limit of DEFAULT_RETRY_LIMIT retries.
      */
     private int maxCount;
     private boolean clickable;
@@ -54,18 +68,18 @@
     private boolean preload;
 
     /**
-     * Defaults: enabled, vertical, full screen and preload on, priority 2, not customized, and
-     * maxCount -1. The remaining fields keep their Java defaults, so adType stays 0 until
-     * setAdType or setLandscape runs.
+     * Defaults: enabled, vertical, full screen and preload on, priority DEFAULT_PRIORITY, not
+     * customized, and maxCount MAX_COUNT_UNSET. The remaining fields keep their Java defaults,
+     * so adType stays 0 until setAdType or setLandscape runs.
      */
     public AdRequestBuilder() {
         this.enabled = true;
-        this.priority = 2;
+        this.priority = DEFAULT_PRIORITY;
         this.vertical = true;
         this.fullScreen = true;
         this.preload = true;
         this.customized = false;
-        this.maxCount = -1;
+        this.maxCount = MAX_COUNT_UNSET;
     }
 
     public String getTitle() {
@@ -211,11 +225,12 @@
     }
 
     /**
-     * Maps orientation to adType, 5 for landscape and 4 otherwise, replacing any earlier setAdType
-     * value. It does not touch the vertical flag that getOrientation reads.
+     * Maps orientation to adType, AD_TYPE_LANDSCAPE_VIDEO for landscape and
+     * AD_TYPE_PORTRAIT_VIDEO otherwise, replacing any earlier setAdType value. It does not touch
+     * the vertical flag that getOrientation reads.
      */
     public AdRequestBuilder setLandscape(boolean landscape) {
-        this.adType = landscape ? 5 : 4;
+        this.adType = landscape ? AD_TYPE_LANDSCAPE_VIDEO : AD_TYPE_PORTRAIT_VIDEO;
         return this;
     }
 
@@ -334,6 +349,10 @@
         return maxCount;
     }
 
+    /**
+     * Sets the retry limit for shouldRetry. A negative value, such as MAX_COUNT_UNSET, restores
+     * the default limit of DEFAULT_RETRY_LIMIT retries.
+     */
     public AdRequestBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -364,7 +383,8 @@
     public AdRequestBuilder setAutoPlay(boolean autoPlay) { return setFullScreen(autoPlay); }
     public boolean shouldAutoPlay() { return fullScreen; }
     /**
-     * Changes only adType, through setLandscape: true gives 5 and false gives 4.
+     * Changes only adType, through setLandscape: true gives AD_TYPE_LANDSCAPE_VIDEO and false
+     * gives AD_TYPE_PORTRAIT_VIDEO.
      */
     public AdRequestBuilder setVideoFlag(boolean fullVideo) { return setLandscape(fullVideo); }
     public boolean isVertical() { return vertical; }
@@ -372,10 +392,18 @@
 
     /** 开启兜底时重试一次（maxCount 大于等于 0 时按它计） */
     public boolean shouldRetry() {
-        // The limit is maxCount when it is zero or more, and 1 otherwise. With the defaults
-        // (preload on, maxCount -1, retryCount 0), this returns true once, then false after one
-        // prepareRetry. A maxCount of 0 never allows a retry, and a maxCount of 3 allows three.
-        return preload && retryCount < (maxCount < 0 ? 1 : maxCount);
+        // With the defaults (preload on, maxCount MAX_COUNT_UNSET, retryCount 0), this returns
+        // true once, then false after one prepareRetry. A maxCount of 0 never allows a retry,
+        // and a maxCount of 3 allows three.
+        return preload && retryCount < retryLimit();
+    }
+
+    /**
+     * The limit shouldRetry compares retryCount against: maxCount when it is zero or more, and
+     * DEFAULT_RETRY_LIMIT otherwise.
+     */
+    private int retryLimit() {
+        return maxCount < 0 ? DEFAULT_RETRY_LIMIT : maxCount;
     }
 
     public void prepareRetry() {
